Rotating the hairstyle picker, or returning to it after the system has reclaimed the process, loses the user's place. The screen always comes back on the women's side, while the tab the user had checked is put back by the framework. Someone browsing the men's "分头" tab therefore lands on the women's "中长发" list, with the women's selector highlighted. The screen should come back showing the same side, tab and list the user left. A fresh start should still open on the women's side with the first tab. Picking an item and returning it to the caller should work exactly as it does now.

Today onCreate runs initView and then initData without ever looking at the saved bundle. initData loads the six lists from FaxingData, sets sexType to 1 and calls setSexTv(1). So every creation of the activity starts on the women's side, with the labels 长发, 中长发 and 短发, the nv selector drawn with radio_select8_solid, and the changfa list in the grid. sexType lives only in a field and nothing saves it, so after recreation it is always 1 again.

The tab, on the other hand, does survive. The three radio buttons have ids, and after onCreate the framework restores their checked state. If the user left tab_rb_two checked, the restore checks it again. That fires the RadioGroup listener installed in initView, and the listener picks a list by testing only sexType == 1. With the field freshly reset to 1, it loads zhongfaData.

Take a concrete case. The user taps the nan selector, so sexType becomes 2 and the labels become 背头, 分头 and 毛短寸, then picks the second tab and sees zhongfenData. After a rotation, the present code shows the labels 长发, 中长发 and 短发, the nv selector highlighted, the second tab checked and zhongfaData in the grid. Each piece is consistent with the others, but the men's choice has silently gone. Under the new code the same rotation shows 背头, 分头 and 毛短寸, the nan selector highlighted, the second tab checked and zhongfenData in the grid. That is exactly what was on screen before.

The fix is to save the side and the tab in onSaveInstanceState and feed them back into initData. The question is how to represent the tab. I could store the checked radio button id directly, but resource ids are build artefacts, and a stored integer is then only meaningful as long as those ids stay the same. An index of 0, 1 or 2 describes the same thing without that dependency. Two small helpers, tabIdAt and tabIndexOf, translate between the index and R.id.tab_rb_one, tab_rb_two and tab_rb_three. Both fall back to the first tab for anything they do not recognise, including -1 when nothing is checked.

initData now takes the side and the tab index. It keeps its existing job of loading the lists, but it clamps the side to 2 or otherwise 1, because the rest of the class only knows those two values. setTvLeft, for example, treats anything other than 1 as the men's icons, while setSexTv only styles for exactly 1 or 2. A bundle can only ever hold what onSaveInstanceState wrote, but clamping costs nothing and keeps the field within the values the class was written for. onCreate reads both values when savedInstanceState is not null and defaults to 1 and index 0 otherwise. A fresh launch, including the Robolectric setup() path the tests use, therefore still lands on the women's side with the first tab and the changfa list.

setSexTv has to learn which tab to show, rather than always checking oneRadio. It now takes the tab id as a second parameter. I also want to clean up the double load that its old comment admits to. Today it calls oneRadio.setChecked(true) first, which fires the listener and sets an adapter whenever the tab changes, and then calls setData again unconditionally. That builds two adapters and wires two click callbacks for one user action.

The new body relabels and restyles first, then calls setTvLeft, and only then selects the tab. If the requested tab is already the checked one, RadioGroup.check would return without notifying anyone, so setSexTv calls setData itself. Otherwise it calls check and lets the listener do the single load. Either way exactly one adapter goes in. Doing the labels before the check also means the listener never runs while the old side's labels are still showing.

The listener itself carries three near-identical branches that each test sexType == 1. I am folding those into one listFor(type, checkedId) helper, so the mapping from side and tab to list is written down exactly once and setSexTv can use it too. listFor keeps the current rule that anything other than 1 maps to beitou, zhongfen and cuntou. It returns null for an unknown id, which the listener treats as the old default branch: it does nothing. That case arises when a RadioGroup is cleared and reports -1.

To call check and read getCheckedRadioButtonId from setSexTv, the RadioGroup has to be a field instead of the local tab_faxing. It becomes tabGroup, and onSaveInstanceState reads the checked id from it through tabIndexOf.

I also need to make sure the framework's own restore of the radio buttons does not undo anything. It runs after onCreate has already checked the saved tab, so it sets the same button to checked and the others to unchecked. Those are no-ops, and the listener does not fire. The tab labels are plain TextView text without freezesText, so they are not restored over the labels setSexTv just wrote. Scroll position inside the grid is a separate matter that I am leaving to the RecyclerView's own saved state.

The selector clicks must keep behaving as documented: set sexType, reset to the first tab and reload even when that side is already selected. They now call setSexTv with R.id.tab_rb_one. If the first tab is already checked, the explicit setData path reloads the grid. If another tab is checked, check fires the listener with the new sexType. In both cases the end state matches today's, just with one adapter where the second case builds two today.

A few comments change with this. The file header now says setSexTv shows the requested tab's list and that the side and tab survive recreation. The comment in initData notes that the listener reads the field as well as setTvLeft. The old comment above oneRadio.setChecked is replaced by one describing the single-load rule. The comment on the tab listener drops its description of the inline switch. setData, the result code 101 and the data_fa and data_list extras are untouched, so FaXingActivity receives exactly what it receives now.

A test should use Robolectric to build the activity. It should tap nanshi_chose_lay, check tab_rb_two, recreate the activity and then assert three things: the nan text colour is #ffffff, the second tab is checked with the text 分头, and the adapter's item count equals FaxingData.getFentou().size(). A second case should confirm that a plain setup() still shows the text 长发 on the first tab and the changfa count. A third should tap the nv selector while the third tab is checked and assert that the first tab becomes checked with the changfa list, which pins down the reset behaviour.

@@ -2,8 +2,10 @@
  * Lets the user browse hairstyle lists in a four-column grid and hands the picked one back to the
  * calling screen. initData loads six lists from FaxingData. sexType picks which three of them the
  * three tabs map to, and setSexTv relabels the tabs, restyles the two selector buttons and shows
- * the first list. A grid tap returns the item and its list with result code 101 and closes the
- * screen. initView must run before initData, because setSexTv uses the views it finds.
+ * the list of the requested tab. The chosen side and tab are saved with the instance state, so a
+ * recreated screen shows the same list. A grid tap returns the item and its list with result code
+ * 101 and closes the screen. initView must run before initData, because setSexTv uses the views
+ * it finds.
  */
 package com.draravex.ciyuanlj.activity;
 
@@ -35,7 +37,12 @@
 import java.util.List;
 
 public class FaxingAllActivity extends BaseActivity {
+    /** Saved side, 1 or 2, with the same meaning as sexType. */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    /** Saved tab as an index from 0 to 2, so the bundle does not hold resource ids. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private Activity activity;
+    RadioGroup tabGroup;
     List<FaXingNewBean> beitouData;
     List<FaXingNewBean> changfaData;
     List<FaXingNewBean> cuntouData;
@@ -64,7 +71,13 @@
         AppUtil.setStatusBarColor(this, R.color.white);
         AppUtil.setBarTextColor(this.activity, true);
         initView();
-        initData();
+        int restoredSex = 1;
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredSex = savedInstanceState.getInt(STATE_SEX_TYPE, 1);
+            restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        initData(restoredSex, restoredTab);
     }
 
     private void initView() {
@@ -82,45 +95,21 @@
         this.itemView.setNestedScrollingEnabled(false);
         this.itemView.setHasFixedSize(true);
         this.itemView.setFocusable(false);
-        RadioGroup tab_faxing = (RadioGroup) findViewById(R.id.tabs_faxing_type);
+        this.tabGroup = (RadioGroup) findViewById(R.id.tabs_faxing_type);
         this.oneRadio = (RadioButton) findViewById(R.id.tab_rb_one);
         this.twoRadio = (RadioButton) findViewById(R.id.tab_rb_two);
         this.threeRadio = (RadioButton) findViewById(R.id.tab_rb_three);
         backLay.setOnClickListener(this.click);
         this.nanLay.setOnClickListener(this.click);
         this.nvLay.setOnClickListener(this.click);
-        // Each tab choice swaps in a new adapter for the matching list. The test is only sexType
-        // == 1, so any other value falls to the beitou, zhongfen and cuntou set.
-        tab_faxing.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Each tab choice swaps in a new adapter for the list that listFor maps it to under the
+        // current sexType. An unknown id, such as -1 after a clear, leaves the grid alone.
+        this.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_rb_one:
-                        if (FaxingAllActivity.this.sexType == 1) {
-                            FaxingAllActivity.this.setData(FaxingAllActivity.this.changfaData);
-                            return;
-                        } else {
-                            FaxingAllActivity.this.setData(FaxingAllActivity.this.beitouData);
-                            return;
-                        }
-                    default:
-                        return;
-                    case R.id.tab_rb_three:
-                        if (FaxingAllActivity.this.sexType == 1) {
-                            FaxingAllActivity.this.setData(FaxingAllActivity.this.duanfaData);
-                            return;
-                        } else {
-                            FaxingAllActivity.this.setData(FaxingAllActivity.this.cuntouData);
-                            return;
-                        }
-                    case R.id.tab_rb_two:
-                        if (FaxingAllActivity.this.sexType == 1) {
-                            FaxingAllActivity.this.setData(FaxingAllActivity.this.zhongfaData);
-                            return;
-                        } else {
-                            FaxingAllActivity.this.setData(FaxingAllActivity.this.zhongfenData);
-                            return;
-                        }
+                List<FaXingNewBean> list = FaxingAllActivity.this.listFor(FaxingAllActivity.this.sexType, checkedId);
+                if (list != null) {
+                    FaxingAllActivity.this.setData(list);
                 }
             }
         });
@@ -139,13 +128,13 @@
                 if (id != R.id.nanshi_chose_lay) {
                     if (id == R.id.nvshi_chose_lay) {
                         FaxingAllActivity.this.sexType = 1;
-                        FaxingAllActivity.this.setSexTv(FaxingAllActivity.this.sexType);
+                        FaxingAllActivity.this.setSexTv(FaxingAllActivity.this.sexType, R.id.tab_rb_one);
                         return;
                     }
                     return;
                 }
                 FaxingAllActivity.this.sexType = 2;
-                FaxingAllActivity.this.setSexTv(FaxingAllActivity.this.sexType);
+                FaxingAllActivity.this.setSexTv(FaxingAllActivity.this.sexType, R.id.tab_rb_one);
                 return;
             }
             FaxingAllActivity.this.finish();
@@ -179,7 +168,54 @@
         });
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_TYPE, this.sexType);
+        outState.putInt(STATE_TAB_INDEX, tabIndexOf(this.tabGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Maps a side and a tab id to its list. Any type other than 1 gives the beitou, zhongfen and
+     * cuntou set; an id that is not one of the three tabs gives null.
+     */
+    private List<FaXingNewBean> listFor(int type, int checkedId) {
+        boolean nv = type == 1;
+        if (checkedId == R.id.tab_rb_one) {
+            return nv ? this.changfaData : this.beitouData;
+        }
+        if (checkedId == R.id.tab_rb_two) {
+            return nv ? this.zhongfaData : this.zhongfenData;
+        }
+        if (checkedId == R.id.tab_rb_three) {
+            return nv ? this.duanfaData : this.cuntouData;
+        }
+        return null;
+    }
+
+    /** Turns a saved tab index back into a tab id, falling back to the first tab. */
+    private int tabIdAt(int index) {
+        if (index == 1) {
+            return R.id.tab_rb_two;
+        }
+        if (index == 2) {
+            return R.id.tab_rb_three;
+        }
+        return R.id.tab_rb_one;
+    }
+
+    /** Turns a tab id into the index that is saved, falling back to 0 for the first tab. */
+    private int tabIndexOf(int checkedId) {
+        if (checkedId == R.id.tab_rb_two) {
+            return 1;
+        }
+        if (checkedId == R.id.tab_rb_three) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void initData(int type, int tabIndex) {
         this.changfaData = new ArrayList();
         this.duanfaData = new ArrayList();
         this.zhongfaData = new ArrayList();
@@ -192,17 +228,13 @@
         this.zhongfenData = FaxingData.getFentou();
         this.beitouData = FaxingData.getBeitou();
         this.cuntouData = FaxingData.getDuancun();
-        // sexType is set before setSexTv, because setTvLeft reads the field rather than the
-        // parameter.
-        this.sexType = 1;
-        setSexTv(1);
-    }
-
-    private void setSexTv(int type) {
-        // If the first tab was not already checked, this fires the change listener, which loads
-        // the first list for the current sexType. In that case the adapter is set twice; the
-        // explicit setData below covers the case where the tab was already checked.
-        this.oneRadio.setChecked(true);
+        // sexType is set before setSexTv, because setTvLeft and the tab listener read the field
+        // rather than the parameter. Only 1 and 2 are known sides, so anything else becomes 1.
+        this.sexType = type == 2 ? 2 : 1;
+        setSexTv(this.sexType, tabIdAt(tabIndex));
+    }
+
+    private void setSexTv(int type, int checkedId) {
         if (type == 1) {
             this.oneRadio.setText("长发");
             this.twoRadio.setText("中长发");
@@ -211,7 +243,6 @@
             this.tvNv.setTextColor(Color.parseColor("#ffffff"));
             this.nvLay.setBackgroundResource(R.drawable.radio_select8_solid);
             this.nanLay.setBackgroundResource(R.drawable.radio_fanormal8_solid);
-            setData(this.changfaData);
         } else if (type == 2) {
             this.oneRadio.setText("背头");
             this.twoRadio.setText("分头");
@@ -220,9 +251,16 @@
             this.tvNv.setTextColor(Color.parseColor("#767676"));
             this.nanLay.setBackgroundResource(R.drawable.radio_select8_solid);
             this.nvLay.setBackgroundResource(R.drawable.radio_fanormal8_solid);
-            setData(this.beitouData);
         }
         setTvLeft(this.sexType);
+        // Checking a different tab fires the change listener, which loads that tab's list for the
+        // current sexType. When the tab is already checked the listener stays silent, so the list
+        // is loaded here instead; either way the adapter is set exactly once.
+        if (this.tabGroup.getCheckedRadioButtonId() == checkedId) {
+            setData(listFor(this.sexType, checkedId));
+        } else {
+            this.tabGroup.check(checkedId);
+        }
     }
 
     /**
